The recommend text and the download path can only be shared as part of the combined share text. The Taobao password has its own copy button. Users who want just the recommend text or just the path have to copy everything and trim it. Tapping either one should copy it alone.

The screen shows the recommend text in tuijian_txt and the download path in downloadpath_txt. Each has a check box that adds or drops its line of the share text. Only the Taobao password has its own copy action: cope_tkl copies lingquan_txt with the toast "淘口令已复制". onCreate attaches a click listener to quanxuan_box only, so a tap on the recommend text or the path probably does nothing today. The only ways to get either one out are the combined text or a manual selection.

The cope_tkl button is wired through a butterknife @OnClick. Its binding class exists as a separate file that names every bound method, so another annotation would also need that binding updated. The select-all box already takes a different route: onCreate registers the activity itself as the listener, and onClick handles quanxuan_box before passing everything else to super.onClick. I follow that route. onCreate registers this on tuijian_txt and downloadpath_txt. onClick checks for those two views first and calls the existing copy(text, message) helper with the text currently shown, the same way cope_tkl does. It returns without reaching the select-all logic or super.onClick, so the pictures' boxes and the select-all box behave exactly as before. The onClick Javadoc describes what the method handles, so it has to mention the two new taps.

For example, with data.get("recommend") equal to "好物推荐" and the path "/sdcard/yuquan", a tap on tuijian_txt today changes nothing. Afterwards it copies "好物推荐" and shows "推荐文案已复制". A tap on downloadpath_txt copies "/sdcard/yuquan" and shows "下载路径已复制". Tapping quanxuan_box still clears picked and, if the box is checked, fills it with every picture index before calling showPicked.

The check boxes do not matter here: a tap copies the shown text whether or not its line is in the share text. ShareActivityV3_2 extends this class and calls super.onCreate, so it inherits the listeners. A test should click tuijian_txt and downloadpath_txt and check the clipboard contents. It should also confirm that clicking quanxuan_box still updates selectImg_txt.

@@ -74,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quanxuan_box.setOnClickListener(this);
+        // a tap on the recommend text or the download path copies it alone
+        tuijian_txt.setOnClickListener(this);
+        downloadpath_txt.setOnClickListener(this);
     }
 
     @Override
@@ -96,10 +99,19 @@
     }
 
     /**
-     * The select-all box picks every picture, or none; the pictures' boxes as in ShareActivity.
+     * The select-all box picks every picture, or none; the recommend text and the download path
+     * copy themselves when tapped; the pictures' boxes as in ShareActivity.
      */
     @Override
     public void onClick(View v) {
+        if (v == tuijian_txt) {
+            copy(tuijian_txt.getText().toString(), "推荐文案已复制");
+            return;
+        }
+        if (v == downloadpath_txt) {
+            copy(downloadpath_txt.getText().toString(), "下载路径已复制");
+            return;
+        }
         if (v != quanxuan_box) {
             super.onClick(v);
             return;
